The two call sites served by PointerInputLambda are hard to review because invoke does everything inline. The density arithmetic, the remembering of handlers and the choice of pointer input keys sit between the calls that emit content, under numbered locals, and the call sites are told apart only by bare ids. Please restructure it so that invoke reads as the sequence of what gets emitted and each of those decisions stands on its own with its explanation beside it. Nothing may change for callers: same ids, same densities, same restart behaviour, same order of composer calls.

The class serves two call sites from one invoke, and each constructor records its site by writing a bare 0 or 1 into id. Inside invoke, each branch mixes two kinds of work. One kind emits content: providing a density, applying a modifier. The other kind decides things: what the nested density is, when a handler is rebuilt, what restarts the pointer input. The second kind is where a mistake would be subtle, and at present it is also the hardest to find.

The id 1 branch shows this well. Four locals, density3, density4, density5 and packed2, lead up to a single expression for scaled, and that value is then used inside a long provide call, where density3 appears again for the font scale. A reader has to work out that density3 is the local density, while density5 belongs to the constraints and does the pixel conversion. Confusing the two would still compile, since both are FontScaleConverter.

The id 0 branch has the same trouble around its handler. The callbacks are cast at the very top of the case as invoker4 and invoker5, but they are only needed much further down, where the change checks and the PointerHandler constructor use them. The half size is then boxed into n5 and n6 purely to serve as keys. The rule that matters, which values rebuild the handler and which restart the input, has to be put together from these scattered lines.

I want invoke to keep the decision to run and the order of emission, and to hand the three calculations to private helpers. scaledDensity returns the DensityImpl for the nested content, rememberEmptyHandler returns the remembered no-op handler, and withPointerHandler takes the modifier and the half size and returns the modifier with pointer input attached. Each one carries the comment that explains its own rule, so the explanation sits with the code it describes.

The obvious alternative is to move each case whole into its own method, leaving invoke as a two-line dispatch. I decide against it because it only relocates the tangle: the long method for id 0 would still interleave remembering with emission. It would also reindent every line of both branches for little gain in clarity. Splitting into two classes is worse still, because id and the constructors are public and other files probably build this class through them.

I also leave the rest of the id 0 emission inline. The composer3.endRestartGroup(true) call near the end of that branch closes something opened earlier, and an opening and its closing are easier to check when they stand in the same method. The three helpers open and close no group themselves. They only consume, compare and remember, so they can move out without splitting any pair.

The order of composer calls is the constraint I care about most, since remembered values are matched by position. In the id 1 branch the present order is consume for the density, then composableLambda and provide, then rememberedValue for the empty handler. With scaledDensity called before the provide call and rememberEmptyHandler after it, that order stays as it is. In the id 0 branch the changed calls still come directly before rememberedValue.

That is also why both composer.changed(half) checks stay, although the second looks redundant. PointerHandler takes two float arguments that happen to receive the same value, and the two checks mirror them. Dropping one would alter how many slots the lambda occupies. It would probably be harmless, but it is a separate decision, and mixing it into a restructuring would make it harder to say that nothing has moved. The non-short-circuit | operators stay for a related reason: every check has to run on every pass.

The arithmetic can be checked by hand. Take a specified constraint that converts to 300 pixels, a size of 150 and a local density of 2. The present lines compute 300 / 150 * 2 and give 4. In scaledDensity the 300 goes into available first, and then available / this.size * local.getDensity() evaluates in the same left-to-right order, again giving 4. The font scale comes from the local density in both versions.

An unspecified packed value is the awkward input. Today it yields Float.POSITIVE_INFINITY before the division, so for a positive size and density the nested density is infinite. The helper keeps exactly that, and its comment still says so. A finite fallback may be worth having, but it would change what the nested content receives, and the request is explicit that densities stay the same. Having the rule in one short method at least makes that later choice easy to place.

For the pointer side, take a half size of 40. Today n5 and n6 are two Float boxes of 40, the handler is built with 40 twice, and a pass with the same half size and the same callbacks reuses the remembered handler. In withPointerHandler one Float of 40 is passed as both keys. Two boxes of one value are equal under equals, so a comparison by equality sees no difference. If half becomes 50, the handler is rebuilt and both keys change.

A changed callback with an unchanged half size deserves a note. It rebuilds the PointerHandler, because both callbacks take part in the checks, but the keys stay at 40. That is how it works now and how it works afterwards. I word the helper's comment so that the two rules, rebuilding and restarting, are stated separately. Casting first and second inside the helper rather than at the top of the case is safe, since the constructor that sets id 0 only accepts an Invoker2 and a CancelHandler2.

The ids get two private constants, POINTER_NODE for 0 and SCALED_CONTENT for 1, used by the constructors and by the case label. They are compile-time constants, so the switch accepts them, and the default label keeps serving every id other than 0. The public fields id, size, first and second keep their names, types and values, so any code that reads them carries on working.

A test should pin down results rather than structure. For the scaled site, compose with a 300 pixel constraint, size 150 and density 2, and assert that the nested density is 4 with the font scale unchanged. For the other site, recompose with identical inputs and assert that the same handler instance is reused, then change one callback and assert a new one. Both tests should pass before and after this work, which is exactly the claim being made.

@@ -4,13 +4,19 @@
  * density to nested content and attaches a remembered pointer input handler. With id 0 it builds a
  * modifier chain carrying a pointer handler keyed on half of size in pixels and the two callbacks,
  * then emits it as a reusable layout node whose nested content receives size. Both branches skip
- * to the group end when the composer declines to execute.
+ * to the group end when the composer declines to execute. The nested density, the remembered
+ * handlers and the pointer input keys are worked out in the private helpers; invoke itself keeps
+ * the decision to run and the order of emission.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputLambda implements Function3 {
+    // Values of id, one per call site; each constructor sets its own.
+    private static final int POINTER_NODE = 0;
+    private static final int SCALED_CONTENT = 1;
+    
     public final int id;
     public final float size;
     public final Object first;
@@ -21,14 +27,14 @@
      * local density in invoke.
      */
     public PointerInputLambda(final Invoker2 invoker2, final CancelHandler2 invoker3, final float invoker4) {
-        this.id = 0;
+        this.id = POINTER_NODE;
         this.first = invoker2;
         this.second = invoker3;
         this.size = invoker4;
     }
     
     public PointerInputLambda(final float invoker2, final AdRequestConfig invoker3, final Navigator invoker4) {
-        this.id = 1;
+        this.id = SCALED_CONTENT;
         this.size = invoker2;
         this.first = invoker3;
         this.second = invoker4;
@@ -53,31 +59,17 @@
                 // shouldExecute receives bit 0 and whether the masked bits differ from 0x12; if it
                 // declines, skipToGroupEnd keeps the previous output.
                 if (composer2.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
-                    final FontScaleConverter density3 = (FontScaleConverter)composer2.consume(DensityLocal.DENSITY);
-                    final float density4 = density3.getDensity();
-                    final FontScaleConverter density5 = densityConstraints2.density;
-                    final long packed2 = densityConstraints2.packed;
-                    // An unspecified packed value gives infinity; e.g. 300 px over size 150 at
-                    // density 2 yields density 4 for the nested content.
-                    final float scaled = (LongBits.isSpecified(packed2) ? density5.toPx(LongBits.rawValue(packed2)) : Float.POSITIVE_INFINITY) / this.size * density4;
-                    CompositionLocalKt.provide(DensityLocal.DENSITY.provides(new DensityImpl(scaled, density3.getFontScale())), ComposableLambdas.composableLambda(-1202418900, new ConstraintsContent(adRequestConfig, contentHolder, 0), composer2), composer2, 56);
+                    final DensityImpl nestedDensity = this.scaledDensity(composer2, densityConstraints2);
+                    CompositionLocalKt.provide(DensityLocal.DENSITY.provides(nestedDensity), ComposableLambdas.composableLambda(-1202418900, new ConstraintsContent(adRequestConfig, contentHolder, 0), composer2), composer2, 56);
                     final LayoutModifier default2 = LayoutModifiers.DEFAULT;
-                    Object rememberedValue2;
-                    // Composer.EMPTY marks the first composition, so the handler is created and
-                    // stored once and reused afterwards.
-                    if ((rememberedValue2 = composer2.rememberedValue()) == Composer.EMPTY) {
-                        rememberedValue2 = EmptyHandler.DEFAULT;
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ComposeUtils2.apply(PointerInputModifiers.pointerInput(default2, Unit.INSTANCE, (PointerInputEventHandler)rememberedValue2), composer2, 0);
+                    final PointerInputEventHandler emptyHandler = rememberEmptyHandler(composer2);
+                    ComposeUtils2.apply(PointerInputModifiers.pointerInput(default2, Unit.INSTANCE, emptyHandler), composer2, 0);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Invoker2 invoker4 = (Invoker2)this.first;
-                final CancelHandler2 invoker5 = (CancelHandler2)this.second;
+            case POINTER_NODE: {
                 final DensityConstraints densityConstraints3 = (DensityConstraints)o;
                 final Composer composer3 = (Composer)o2;
                 final int intValue2 = (int)o3;
@@ -92,19 +84,7 @@
                     final Modifier2 mergers = ComposeMergers.bind(withGeometryLayer, ((DrawCache)composer3.consume(Interpolator2.INSTANCE)).value, DrawDefaults.DEFAULT_FLAGS);
                     final RequestPolicy border = RequestPolicies.of(3.0f, DrawCaches.borderValue((DrawCache)composer3.consume(Interpolator2.INSTANCE)));
                     final Modifier2 mergers2 = ViewComposerKt.withSize(mergers, border.width, border.height, instance3);
-                    final Float n5 = n4;
-                    final Float n6 = n4;
-                    // A change in n4 or either callback rebuilds the PointerHandler; otherwise the
-                    // remembered one is reused.
-                    final boolean b = composer3.changed(n4) | composer3.changed(n4) | composer3.changed(invoker4) | composer3.changed(invoker5);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (b || rememberedValue3 == Composer.EMPTY) {
-                        rememberedValue3 = new PointerHandler(invoker5, n4, n4, invoker4);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    // n5 and n6 box the same n4 as keys, so the pointer input restarts when the
-                    // half size changes.
-                    final Modifier2 pointerInput2 = PointerInputModifiers.pointerInput(mergers2, n5, n6, (PointerInputEventHandler)rememberedValue3);
+                    final Modifier2 pointerInput2 = this.withPointerHandler(composer3, mergers2, n4);
                     final MeasurePolicy remember = KeyFactory2.create(AlignmentHolder.UNINITIALIZED, false);
                     final int groupId = Long.hashCode(composer3.compoundKeyHash);
                     final StateMap localMap = composer3.currentCompositionLocalMap();
@@ -137,4 +117,51 @@
             }
         }
     }
+    
+    /**
+     * id 1: the density for the nested content, which is the local density multiplied by the
+     * constraint in pixels over size. The local font scale is kept.
+     */
+    private DensityImpl scaledDensity(final Composer composer, final DensityConstraints constraints) {
+        final FontScaleConverter local = (FontScaleConverter)composer.consume(DensityLocal.DENSITY);
+        final long packed = constraints.packed;
+        // An unspecified packed value gives infinity; e.g. 300 px over size 150 at density 2
+        // yields density 4 for the nested content.
+        final float available = LongBits.isSpecified(packed) ? constraints.density.toPx(LongBits.rawValue(packed)) : Float.POSITIVE_INFINITY;
+        return new DensityImpl(available / this.size * local.getDensity(), local.getFontScale());
+    }
+    
+    /**
+     * id 1: the handler attached beside the nested content. Composer.EMPTY marks the first
+     * composition, so it is stored once and reused afterwards.
+     */
+    private static PointerInputEventHandler rememberEmptyHandler(final Composer composer) {
+        Object handler = composer.rememberedValue();
+        if (handler == Composer.EMPTY) {
+            handler = EmptyHandler.DEFAULT;
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler)handler;
+    }
+    
+    /**
+     * id 0: modifier with the pointer input for the two callbacks attached. half is half of size
+     * in pixels.
+     */
+    private Modifier2 withPointerHandler(final Composer composer, final Modifier2 modifier, final float half) {
+        final Invoker2 invoker = (Invoker2)this.first;
+        final CancelHandler2 cancelHandler = (CancelHandler2)this.second;
+        // A change in half or either callback rebuilds the PointerHandler; otherwise the
+        // remembered one is reused.
+        final boolean changed = composer.changed(half) | composer.changed(half) | composer.changed(invoker) | composer.changed(cancelHandler);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.EMPTY) {
+            handler = new PointerHandler(cancelHandler, half, half, invoker);
+            composer.updateRememberedValue(handler);
+        }
+        // Both keys are the half size, so the pointer input restarts when it changes. The
+        // callbacks are not keys.
+        final Float key = half;
+        return PointerInputModifiers.pointerInput(modifier, key, key, (PointerInputEventHandler)handler);
+    }
 }
